The control creative tab offers five ready-made ICF pellets, and each fuel pair comes with only one muon setting. Deuterium with tritium is there only without muon, and beryllium with calcium only with it. Anyone who wants to compare a pair with and without muon finds half of the comparison missing from the tab.

Offer every one of the five pairs both ways. The pellets in the tab today should stay first and in their current order, with the five missing counterparts after them. Registering the pellet item must not start depending on the fuel list any earlier than it does now.

The static block hands ModTabs.addStacksTo a supplier that returns a fixed list of five ItemICFPellet.setup calls. Each call fixes two fuels and a boolean, and the boolean is false for the first three and true for the last two. The boolean is the muon flag: setup writes it to the PELLET_MUON component, next to the two fuel names. So the flag is tied to the pair by nothing more than how the list happens to be written, and no pair appears with both values.

That is an awkward gap for a creative tab, whose point is to have the variants at hand. Comparing the effect of muon needs two pellets that differ in nothing else, and the tab cannot supply such a pair for any of its fuels. Sodium with chlorine, for instance, is offered only with the flag set, so the plain one has to be assembled some other way.

The shortest route is to write five more setup calls under the existing ones. I don't like it, because every pair would then be spelled twice, and a later change to one fuel could easily miss its twin. I would rather name each pair once, with the flag it has today, and derive the second half. A small private record, PelletMix, holds the two fuels and the flag, and its otherMuon method returns the same pair with the flag inverted. The method tabMixes concatenates the written list with its inverted copy, and the supplier maps each mix through setup exactly as the literal calls do now.

Order matters to people who know the tab. I considered placing each counterpart next to its partner, which would make comparison a little easier, but it would move four of the five existing pellets. Appending the counterparts keeps positions one to five as they are and puts the additions in six to ten, in the same sequence of pairs.

The tempting form for the pairs is a static constant, and I avoid it deliberately. At present the fuel constants are named inside the lambda, so nothing reads them until the supplier is called. A static list would read them while this class initialises, which is also when it registers its items. The fuel enum may well be harmless to load that early, but I would have to check what its constructor touches, and there is no need to take the risk. A method called from inside the lambda keeps the present timing, and its comment says why it is not a constant.

Take deuterium with tritium. Under the present lines it yields one pellet, first in the tab, with the flag false. Under the new lines that pellet is still first, and a sixth one appears with the same fuels and the flag true. Beryllium with calcium goes the other way: today it is only fifth, with the flag true, and afterwards it is also tenth, with the flag false.

Duplicates are the edge case worth a thought, since a creative tab may object to two equal stacks. The five pairs all differ from each other, and the two halves differ in the flag for any given pair, so all ten combinations are distinct. A pair added later with both flag values written out by hand would break that, because the inverted half would repeat it. That is one more reason for the comment to state that the second half is derived.

The description at the top of the file counts five pellets and says which of them have the flag set, and the comment above the tab call also says five, so both have to be brought up to date. Nothing about the components or how a pellet is stored needs to move. A test should call the supplier given to the tab and pin down ten stacks, the first five with today's fuels and flags in today's order, and each stack from the sixth on matching the one five places earlier in both fuels but not in the flag.

@@ -2,8 +2,10 @@
  * Registers the ICF pellet item and four data components that hold its state, all under "hbm". The
  * sprite has two layers: the background takes its tint from custom model data slot 0, falling back
  * to DEFAULT_PELLET_TINT, while the top layer uses the fixed tint 0xFFFFFFFF. The static block
- * fills the control tab with five pellets built by ItemICFPellet.setup. Each pellet gets a pair of
- * fuels and a flag, which is false for the first three and true for the last two.
+ * fills the control tab with ten pellets built by ItemICFPellet.setup from the mixes in tabMixes.
+ * Five fuel pairs come first, each with a muon flag, which is false for the first three and true
+ * for the last two. The same five pairs then follow with the flag inverted, so that every pair is
+ * offered both ways.
  */
 package com.selnera.items;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** ICF pellets: two fuel types per pellet, drawn with a two-layer tinted sprite. */
 public final class ModIcfItems {
@@ -33,6 +36,32 @@
 
     /** Default tint of the pellet's base layer (custom model data slot 0). */
     private static final int DEFAULT_PELLET_TINT = 0x1414AE;
+
+    // ---- Creative tab mixes ----
+
+    /** One pellet offered in the control tab: its two fuels and its muon flag. */
+    private record PelletMix(ItemICFPellet.EnumICFFuel type1, ItemICFPellet.EnumICFFuel type2, boolean muon) {
+
+        /** The same pair of fuels with the muon flag inverted. */
+        PelletMix otherMuon() {
+            return new PelletMix(type1, type2, !muon);
+        }
+    }
+
+    /**
+     * The written mixes in order, then the same pairs with the muon flag inverted. List each pair
+     * only once here, as its counterpart is derived. This is a method and not a constant so that
+     * registering the items does not load the fuel enum.
+     */
+    private static List<PelletMix> tabMixes() {
+        List<PelletMix> mixes = List.of(
+                new PelletMix(ItemICFPellet.EnumICFFuel.DEUTERIUM, ItemICFPellet.EnumICFFuel.TRITIUM, false),
+                new PelletMix(ItemICFPellet.EnumICFFuel.HELIUM3, ItemICFPellet.EnumICFFuel.HELIUM4, false),
+                new PelletMix(ItemICFPellet.EnumICFFuel.LITHIUM, ItemICFPellet.EnumICFFuel.OXYGEN, false),
+                new PelletMix(ItemICFPellet.EnumICFFuel.SODIUM, ItemICFPellet.EnumICFFuel.CHLORINE, true),
+                new PelletMix(ItemICFPellet.EnumICFFuel.BERYLLIUM, ItemICFPellet.EnumICFFuel.CALCIUM, true));
+        return Stream.concat(mixes.stream(), mixes.stream().map(PelletMix::otherMuon)).toList();
+    }
 
     // ---- Data components ----
 
@@ -57,13 +86,10 @@
                     .tints(Tints.customModelData(0, DEFAULT_PELLET_TINT), Tints.constant(0xFFFFFFFF)));
 
     static {
-        // Creative tab: Control stuff (5 pre-assembled pellets)
-        ModTabs.addStacksTo(HbmTab.CONTROL, () -> List.of(
-                ItemICFPellet.setup(ItemICFPellet.EnumICFFuel.DEUTERIUM, ItemICFPellet.EnumICFFuel.TRITIUM, false),
-                ItemICFPellet.setup(ItemICFPellet.EnumICFFuel.HELIUM3, ItemICFPellet.EnumICFFuel.HELIUM4, false),
-                ItemICFPellet.setup(ItemICFPellet.EnumICFFuel.LITHIUM, ItemICFPellet.EnumICFFuel.OXYGEN, false),
-                ItemICFPellet.setup(ItemICFPellet.EnumICFFuel.SODIUM, ItemICFPellet.EnumICFFuel.CHLORINE, true),
-                ItemICFPellet.setup(ItemICFPellet.EnumICFFuel.BERYLLIUM, ItemICFPellet.EnumICFFuel.CALCIUM, true)));
+        // Creative tab: Control stuff (10 pre-assembled pellets, each fuel pair with and without muon)
+        ModTabs.addStacksTo(HbmTab.CONTROL, () -> tabMixes().stream()
+                .map(mix -> ItemICFPellet.setup(mix.type1(), mix.type2(), mix.muon()))
+                .toList());
     }
 
     /** Class-init trigger: calling it runs the registrations above. */
